The community tab strip decides which tabs it shows in two separate places: a length that is either 3 or 4, and a lookup with fixed index numbers. Only the last tab can be hidden this way, and any change of order or visibility means renumbering by hand. The two places also disagree: with votings hidden the length is 3, yet the lookup still returns the votings tab for index 3. Make length and lookup follow from a single description of the tabs, so that any tab can be conditional. Today's tabs, order and visibility must stay the same. Looking up index 3 while votings are hidden should throw.

The list handed to PmaTabs is a BaseList whose two important members each carry their own knowledge of the strip. The length getter turns getState().isVotingsVisible into 4 or 3, and implementGet maps the numbers 0 to 3 to articlesTab, announcementsTab, surveysTab and votingsTab. Nothing connects these two members except that whoever wrote the numbers kept them in step.

This works today only because the one conditional tab is also the last one. If surveys had to be hidden in some state, reducing the length to 3 would drop votings instead, because implementGet would still answer index 2 with surveysTab. Every index after the hidden tab would need a second condition, and each further conditional tab would multiply the cases. Adding or moving a tab has a milder form of the same problem, since both the count and the index numbers have to be corrected by hand.

The two members already disagree in one case. Suppose isVotingsVisible is false and implementGet is called with index 3. The length is 3, so index 3 lies past the end, yet the when expression has no visibility check and returns votingsTab. The existing comment argues that only indices 0 to 2 are reachable. That is probably true for a consumer that respects the length, but the lookup itself does not enforce it.

I want each tab to state its own visibility rule, and I want both members to be derived from those rules. A small private class, CommunityTabEntry, pairs an isVisible function over CommunityVState with a getView function. The list tabEntries names the four tabs in display order: the first three are always visible, and votings follows state.isVotingsVisible. A local function filters that list for the current state. The length is then the size of the filtered list, and implementGet picks from the same filtered list, so the two members use the same rule for the same state.

A smaller remedy would be to add a visibility check to the branch for index 3. It would remove the disagreement, but the numbering would stay and the next conditional tab would raise the same problem again. Building a fixed list of visible tabs once, when the strip is created, would be simpler still. However, it would freeze the choice at that moment, whereas the present length getter asks for the state on every read. The filter therefore has to run inside each access. With four entries that cost is negligible, even though each access now allocates a short list.

The entries hold a function that returns the view, not the view itself, because of votingsTab. It is a CachedVal that is built on its first read, and its comment promises that it is never created while votings stay hidden. Putting votingsTab directly into tabEntries would read it at once and break that promise. Behind getView it is read only after its entry has passed the filter and its index has been requested. I keep the CachedVal as it is and reword its comment, so that the comment names the entry as the reason the promise holds.

Two inputs show the effect. With isVotingsVisible true, the present length is 4 and index 3 gives votingsTab; under the new code all four entries pass the filter, so the size is 4 and index 3 is again votingsTab. With isVotingsVisible false, the length is 3 both before and after, and index 2 is surveysTab both before and after. Index 3 is where the results differ: the present code returns votingsTab, while the new code finds no fourth visible entry and throws RuntimeException, the same exception type that index 4 or a negative index such as -1 already causes.

That difference matters if the state changes between two reads. A consumer could read a length of 4, the state could then hide votings, and the consumer could ask for index 3. Today it would receive a tab that should no longer be shown; afterwards it gets an exception. Reads probably happen together on the UI thread, but how PmaTabs iterates still has to be checked. Within a single access there is no such gap, because getVisibleEntries reads the state once and applies every rule to that one state. The list must still report itself as not immutable, since its length keeps following the state.

A test should pin down the order of the four tabs with votings visible, and the length of 3 with the first three tabs unchanged when votings are hidden. It should also switch the visibility on one and the same list instance and expect the length to follow, which guards against freezing the filtered result. Finally, it should expect RuntimeException for index 3 while votings are hidden, and for index 4 while they are visible. The header comment needs rewording too, because it says that the length is read straight from isVotingsVisible.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling strip of up to four tabs, in the order articles, announcements,
  * surveys and votings. Each tab works out whether it is selected by checking the state's subclass,
  * and sends its click to the matching callback method. The tab list is a live view over state, not
- * a fixed list. Its length is read from isVotingsVisible on every access, so the votings tab can
- * appear or disappear without building a new list.
+ * a fixed list. Each tab has an entry with its visibility rule, and both the length and the lookup
+ * by index are worked out from those entries on every access. The votings tab can therefore appear
+ * or disappear without replacing the list given to PmaTabs.
  */
 package weltaria.pma.ui.community.view
 
@@ -17,6 +18,13 @@
 import weltaria.pma.ui.community.v.CommunityVCallback
 import weltaria.pma.ui.community.v.CommunityVState
 import weltaria.pma.ui.res.PmaGuiResources
+
+// One tab of the strip: the rule that says whether it is shown in a given state, and access to its
+// view. The view is behind a function so that the view of a hidden tab need not exist.
+private class CommunityTabEntry(
+    val isVisible: (CommunityVState) -> Boolean,
+    val getView: () -> CardView
+)
 
 fun Tabs(
     res: PmaGuiResources,
@@ -45,8 +53,8 @@
         onClick = { callback.notifyClickSurveys() }
     )
 
-    // Built on its first read and reused afterwards, so it is never created while votings stay
-    // hidden.
+    // Built on its first read and reused afterwards. Its entry in tabEntries reads it only while
+    // votings are visible, so it is never created while they stay hidden.
     val votingsTab by object : CachedVal<CardView>() {
         override fun initValue() = Tab(
             res = res,
@@ -56,26 +64,35 @@
         )
     }
 
+    // Every tab in display order. The position and the visibility of a tab are decided only here.
+    val tabEntries = listOf(
+        CommunityTabEntry(isVisible = { true }, getView = { articlesTab }),
+        CommunityTabEntry(isVisible = { true }, getView = { announcementsTab }),
+        CommunityTabEntry(isVisible = { true }, getView = { surveysTab }),
+        CommunityTabEntry(isVisible = { state -> state.isVotingsVisible }, getView = { votingsTab })
+    )
+
+    // Reads the state once, so that all the rules in one access judge the same state.
+    fun getVisibleEntries() : List<CommunityTabEntry> {
+        val state = getState()
+        return tabEntries.filter { it.isVisible(state) }
+    }
+
     return PmaTabs(
 
         res,
 
         tabs = object : BaseList<CardView>() {
 
-            // For example, isVotingsVisible false gives length 3, so only indices 0 to 2 are
-            // reachable and votingsTab is never read.
-            override val length: Long get() = when (getState().isVotingsVisible) {
-                true -> 4
-                false -> 3
-            }
+            // For example, isVotingsVisible false leaves articles, announcements and surveys, so
+            // the length is 3 and votingsTab is never read.
+            override val length: Long get() = getVisibleEntries().size.toLong()
 
-            // The index decides the tab's position. Any index outside 0 to 3 throws.
-            override fun implementGet(index: Long): CardView = when (index.toInt()) {
-                0 -> articlesTab
-                1 -> announcementsTab
-                2 -> surveysTab
-                3 -> votingsTab
-                else -> throw RuntimeException()
+            // The index counts visible entries only, in the order of tabEntries. Any other index
+            // throws, including 3 while votings are hidden.
+            override fun implementGet(index: Long): CardView {
+                val entry = getVisibleEntries().getOrNull(index.toInt()) ?: throw RuntimeException()
+                return entry.getView()
             }
 
             // Reported as mutable because the length can change between reads as the state
